The game-screen tests cover only one way out of a solve: one miss, the back key, then confirming the exit dialog. Nothing checks that declining the dialog keeps the turn going and saves nothing, or what is saved when a player leaves before any guess or with one strike left. On the results screen only the winner's Rematch button is pressed, never the loser's OK. These untested paths decide what ends up stored for both players. I want tests for them, so a regression in any of these exits fails a test rather than corrupting a game.

Today the suite drives the solver's turn to its ends by play. Solving "band" saves guesses "abnd" with solved "true". Eight misses fill the strike slots and save solved "false". Leaving mid-solve is covered by a single case, leavingMidSolveSavesAFailureAndTheNextMakerTurnOpens. That test taps "x", sends KEYCODE_BACK through onKeyDown, reads the latest AlertDialog and checks that its message contains "FAILURE". It then clicks BUTTON_POSITIVE and expects state 0 to be saved with guesses "ax" and solved "false". That is one point in a space of exits, and it is the only one with a test.

The exit dialog is a choice, yet only one answer to it is ever given. If declining it also quit the screen, or quietly saved the round, no test would notice, and a solver who pressed back by accident would lose the round. The new test opens the "band" game, taps "x", presses back and clicks BUTTON_NEGATIVE. The screen must not be finishing, the mode must still be "SOLVER" and strGuessedLetters must still be "ax". Reading the game back with stored(game) must show state 0 with neither "guesses" nor "solved". bandToSolve writes that state with letters and a word only, so both should read as null. The solve then goes on with "bnd": the end sprite shows, a tap on it finishes the screen, and the saved round must hold guesses "axbnd" and solved "true". That pins down that the miss made before the dialog survives the dialog.

The guess order "axbnd" follows the existing solve test, which saves "abnd" after tapping "bnd" with "a" given free. The guesses read as the free vowel followed by each tapped letter in order. The existing leave test agrees: "a" then "x" gives "ax". So I expect "axbnd" rather than some sorted form.

The confirmed leave is also checked for only one miss, and two edges around it are worth holding. The first is leaving before any tap. The only guessed letter is then the free "a", so confirming should save guesses "a" and solved "false". The test also checks that a new 12-letter current state follows, as the solve test checks after a win. Under the present tests the case is never reached. Under the new test, pressing back on a fresh "band" solve and confirming must give exactly those values.

The second edge is one strike short of the end. Tapping "cefghij" is seven misses, one fewer than the "cefghijk" the strikes test uses to fill all eight slots. So sprSolved should not yet be visible. I assert that first, which also keeps the case distinct from the run-out case. Then back and confirm must save guesses "acefghij" with solved "false". The point is that leaving counts as a failure however close the player was, and that every guess made is kept, not just a prefix.

All four back-key cases press back the same way and take the dialog the same way. Rather than copy the onKeyDown and getLatestAlertDialog pair four times, I give the file a small pressBack helper next to tap and tapLetters that returns the exit dialog. The existing leave test switches to it with no change to what it asserts: the FAILURE message check, the positive click and every stored value stay as they are. The helper only calls what the file already calls, in the same way, so no import changes. AlertDialog, KeyEvent and ShadowAlertDialog are all imported already.

I considered driving the dialog by dismissing it, or by a second back press, instead of the negative button. The negative button is the real counterpart to the positive click the suite already uses, and it goes through getButton just as the positive one does. Probably the dialog has a cancel button beside its confirm button; if it does not, the new test will say so at once, which is itself useful.

On the results side, theFifthFailureEndsTheGameWithResultsForBothAndARematch builds the loser's results screen and checks its button reads "OK" and the two avatars. It never presses that button. Only the winner's Rematch is exercised, and that rewrites the same game_id with create_lock, waiting on the winner and no states. If the loser's OK were ever wired the same way, the game record would be wiped from the loser's side and the winner would never get to choose. I press OK on the loser's screen, wait for it to finish, and read the game back.

For that read-back I check what matters and avoid guessing at details not set in this test. The winner must still be opp and the lock must not be "create_lock". For the number of states I compare with the game the test already stored just before, not with a literal. Whether the finishing save appends a fresh state when the game ends is something the present lines never assert, so saved.getGameStatesSize() is the honest expectation. Its value only means "unchanged by OK".

Order matters in that test. The loser's screen is built while signed in as the loser, and signIn(opp) comes later. So pressing OK right after the avatar checks keeps the loser signed in. The later rematch builds its own intent from saved.toString(), which was captured before OK was pressed, so the rematch half of the test is untouched. Its final checks still run on the same game_id and still expect create_lock, the winner waited on and zero states. Those hold whether or not OK left the record alone, so the two halves do not reinforce each other.

One thing remains to be confirmed when these run: that the results activity finishes on OK for the loser. The button text "OK" and the winner's screen finishing on Rematch make that probable. I wait with waitFor, as the file does everywhere, because the screen may save or load before it closes.

The tests build their games through bandToSolve, each with its own newPlayer name, so they share no state. Each opens its screen through open, so frames come only from tap and the dialogs appear on the shadow stack as in the existing leave test. Nothing here touches the PHP calls' formats or the game JSON layout. The tests only read back fields the suite already reads: guesses, solved, letters, game_player_winner_id and game_lock.

Finally the file's header describes what the suite drives. It mentions the results screens but says nothing of the exit dialog or of either answer to it. I extend its last sentence so that it names the back key's dialog, taken both ways, and the loser's OK.

@@ -5,7 +5,10 @@
  * builds a game from a list of round states and a waiting player; bandToSolve and closeAWonGame
  * build common positions on top of it. open starts the screen, waits for the view to choose a mode
  * and then stops its own updates, so each tap draws one frame before touching. The results screens
- * are also driven to check the winner, the rematch and the high-score message.
+ * are also driven to check the winner, the rematch and the high-score message. The back key's exit
+ * dialog is answered both ways, declining to keep the solve going and confirming to save a failure
+ * whatever the guesses so far, and the loser's OK is pressed to check it leaves a finished game as
+ * it was.
  */
 package com.telledor.hangmanbattle;
 
@@ -129,6 +132,12 @@
 		// Returns the resource id that the image view's drawable was created from, so tests can
 		// compare it with R.drawable values.
 		return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses the back key on the game screen and returns the exit dialog it opens. */
+	static AlertDialog pressBack(GameActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -209,6 +218,35 @@
 	}
 
 	@Test
+	public void decliningTheExitDialogKeepsTheSolveGoing() throws Exception {
+		long me = newPlayer("waverer");
+		String game = bandToSolve(me);
+		GameActivity activity = open(me, game);
+		HangmanView view = view(activity);
+		// One miss, then the back key; declining the exit dialog leaves the screen open in SOLVER
+		// mode with the guesses kept, and nothing is saved, so the stored round has no guesses.
+		tapLetters(view, "x");
+		AlertDialog exit = pressBack(activity);
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals("SOLVER", view.mode);
+		assertEquals("ax", view.strGuessedLetters);
+		JSONObject untouched = stored(game).getGameStateJSO(0);
+		assertEquals(null, untouched.get("guesses"));
+		assertEquals(null, untouched.get("solved"));
+
+		// The solve goes on: b, n and d complete the word, and the tap on the end sprite saves it
+		// solved with the earlier miss still among the guesses.
+		tapLetters(view, "bnd");
+		assertTrue(view.sprSolved.visible());
+		tap(view, view.sprSolved);
+		waitFor(activity::isFinishing);
+		JSONObject solved = stored(game).getGameStateJSO(0);
+		assertEquals("axbnd", solved.get("guesses"));
+		assertEquals("true", solved.get("solved"));
+	}
+
+	@Test
 	public void strikesRunOutAndTheFailureIsSavedOnTap() throws Exception {
 		long me = newPlayer("striker");
 		String game = bandToSolve(me);
@@ -230,6 +268,27 @@
 	}
 
 	@Test
+	public void leavingWithOneStrikeLeftStillSavesAFailure() throws Exception {
+		long me = newPlayer("holdout");
+		String game = bandToSolve(me);
+		GameActivity activity = open(me, game);
+		HangmanView view = view(activity);
+		// Seven misses leave one of the eight strike slots, so the end sprite is not shown yet.
+		tapLetters(view, "cefghij");
+		assertFalse(view.sprSolved.visible());
+		// Leaving now still warns of FAILURE, and confirming saves the round as failed with every
+		// guess made so far.
+		AlertDialog exit = pressBack(activity);
+		assertTrue(shadowOf(exit).getMessage().toString().contains("FAILURE"));
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		waitFor(activity::isFinishing);
+		JSONObject failed = stored(game).getGameStateJSO(0);
+		assertEquals("acefghij", failed.get("guesses"));
+		assertEquals("false", failed.get("solved"));
+	}
+
+	@Test
 	public void leavingMidSolveSavesAFailureAndTheNextMakerTurnOpens() throws Exception {
 		long me = newPlayer("quitter");
 		String game = bandToSolve(me);
@@ -237,8 +296,7 @@
 		// One miss, then the back key; the exit dialog warns of FAILURE, and confirming saves the
 		// round as failed with the guesses "ax".
 		tapLetters(view(activity), "x");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressBack(activity);
 		assertTrue(shadowOf(exit).getMessage().toString().contains("FAILURE"));
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -252,6 +310,25 @@
 		GameActivity makerTurn = open(me, next.getStringExtra("postMessage"));
 		assertEquals("MAKER", view(makerTurn).mode);
 		assertEquals(saved.getCurrentGameStateString("letters"), view(makerTurn).strRandomLetters);
+	}
+
+	@Test
+	public void leavingBeforeAnyGuessSavesOnlyTheFreeVowel() throws Exception {
+		long me = newPlayer("deserter");
+		String game = bandToSolve(me);
+		GameActivity activity = open(me, game);
+		// No letter is tapped; the back key still warns of FAILURE, and confirming saves the
+		// round as failed with only the free "a" as its guesses.
+		AlertDialog exit = pressBack(activity);
+		assertTrue(shadowOf(exit).getMessage().toString().contains("FAILURE"));
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		waitFor(activity::isFinishing);
+		HangmanGameInfo saved = stored(game);
+		assertEquals("false", saved.getGameStateJSO(0).get("solved"));
+		assertEquals("a", saved.getGameStateJSO(0).get("guesses"));
+		// As after a played round, a new 12-letter state follows for the next maker turn.
+		assertEquals(12, saved.getCurrentGameStateString("letters").length());
 	}
 
 	@Test
@@ -300,6 +377,15 @@
 		assertEquals("OK", ((Button) mine.findViewById(R.id.btnOk)).getText().toString());
 		assertEquals(SettingsActivity.getAvatarResId(mine, avatar(opp)), shownResource(mine, R.id.imgWinnerAvatar));
 		assertEquals(SettingsActivity.getAvatarResId(mine, avatar(me)), shownResource(mine, R.id.imgLoserAvatar));
+		// The loser's OK only closes the screen: the stored game keeps its winner and its states,
+		// and no rematch is set up from the loser's side.
+		Button ok = mine.findViewById(R.id.btnOk);
+		ok.performClick();
+		waitFor(mine::isFinishing);
+		HangmanGameInfo afterOk = stored(game);
+		assertEquals(Long.valueOf(opp), afterOk.getLong("game_player_winner_id"));
+		assertEquals(saved.getGameStatesSize(), afterOk.getGameStatesSize());
+		assertFalse("create_lock".equals(afterOk.getString("game_lock")));
 
 		signIn(opp);
 		won(newPlayer("leader"), newPlayer("trailer")); // so that this first win is no high score
